The batch order list always shows every parsed receiver, so somebody with a long batch and a few bad addresses has to scroll through the good cards to find the red ones. Let the screen ask the list to show only the error cards and switch back to all of them, with all cards as the default. Numbers, taps, deletes and corrections must still refer to the entry's place in the full batch, and reading the list back must still return every entry. A corrected entry should leave the error view. The screen should also be able to get the number of error entries.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns data.size, onBindViewHolder binds data[position], and the same position goes to onClick and into the tag of the delete button. The error flag only decides which card onBind draws. There is therefore no way to show a subset, and in a long batch the error cards are found only by scrolling past everything else.

The simplest idea is for the host to pass a shorter list to setData. That does not work well here, because setData stores the caller's list itself and getData hands the same object back. BatchOrderParsingActivity assigns the result of getData to its own listAnalysis, so a shortened list would probably end up replacing the full batch and lose the good receivers. The filtering has to live in the adapter and leave data untouched.

Inside the adapter I could keep a second list of Analysis objects that holds only the errors. I prefer a list of indices, mErrorPositions. The host works with positions, through onClick, onDeleteClick, setItemData and deleteItenData, and a second list of beans would still need a lookup to get back to the real index. With indices that lookup is one array access, and two equal beans cannot be confused with each other.

The rule that keeps this manageable is that every position exchanged with the host is an index into the shared list, whether or not rows are hidden. Only the positions that RecyclerView passes in, and those sent out through the notify calls, are row positions. toListPosition is the single conversion from a row to an index. With the filter off it returns its argument, so existing screens, which never turn the filter on, keep the positions they have now.

Take a batch of five entries where indices 1 and 3 are errors. At present five rows are drawn, and tapping the fourth row calls onClick with data[3] and 3. With the filter on, mErrorPositions is [1, 3], getItemCount returns 2, and tapping the second row must still call onClick with data[3] and 3. If I filtered the rows but kept passing the row position, the host would get data[1] and 1, and a delete would remove the wrong receiver.

The printed number follows the same rule. onBind sets tv_number to position + 1 in both branches, so with a plain row position the two error cards would be numbered 1 and 2. By converting first they show 2 and 4, the numbers they have in the full list. That lets a user match an error card to its place in the batch after switching back. The normal branch needs the same conversion only for consistency, but I want both branches to follow one rule.

setItemData contains a trap. It checks itemCount == 1 to detect a list with a single entry, and in that case it removes the entry and appends the new bean at the end. Once itemCount means shown rows, a batch of five with one error at index 3 would satisfy that check. The corrected bean would then move from index 3 to index 4, which silently reorders the shared list. The check is really about the size of the list, so it has to read data.size. With the filter off the two values are equal, so nothing changes there.

The in-place branch also needs care, because notifyItemChanged(position) takes a row. With the filter on, I look the index up in mErrorPositions. If the new bean is still an error, only its row is redrawn. If it has been corrected, its index leaves mErrorPositions and notifyItemRemoved is enough: replacing an entry moves no other entry in data, so the remaining rows keep correct numbers and correct bound positions. In the example, correcting index 3 turns [1, 3] into [1] and removes row 1.

A host could also replace a hidden entry with one that is an error. That is unlikely while the user sees only error cards, but the method accepts any valid index. In that case the indices are rebuilt and everything is redrawn, which is simpler than working out an insertion point for such a rare path. If a hidden entry is replaced with another good one, nothing on screen changes and no notification is needed.

Deleting is different from replacing, because every later index moves down by one. Deleting index 1 from the example leaves four entries, and the remaining error is now at index 2. deleteItenData already redraws all rows for the sake of the numbers, so rebuilding mErrorPositions just before that redraw fits, and the new tags and click positions come from the fresh indices. setData rebuilds them in the same way, so new data passed while the filter is on is filtered too.

One limit remains. The list is shared, so a host could change it directly, or flip the error flag on a bean, without going through the adapter. With the filter on, mErrorPositions would then be stale until the next setData or deleteItenData call, and a direct removal could even leave an index past the end. Scanning the list in every getItemCount call would avoid part of this, but it costs a full pass each time RecyclerView asks for the count. I accept the limit and state it beside the field. While the filter is off the indices are not read at all, so no current caller is affected.

When the last error is corrected with the filter on, the list becomes empty. I considered switching back to all rows automatically, but then the adapter would change a mode that the host set, and whatever control the host shows for it would be wrong. getErrorCount gives the host what it needs to decide, and it can also label a toggle. It counts over data on demand, so it works with the filter off as well and does not depend on the index list.

setErrorOnly returns early when the mode does not change, so a host can call it repeatedly without a needless redraw. The default is false, which keeps every row visible until a screen asks for something else. I leave the signatures of setItemData, deleteItenData, getData and the OnDeleteClickLister interface as they are, so both activities should compile without changes.

A test should use a batch of five with errors at 1 and 3 and check the count, the printed numbers 2 and 4, and the positions that reach both listener methods. It should then correct index 3 and assert that getData still has five entries in order with the new bean at index 3, and that one row is left. The case with a single error at index 3 deserves its own test, since it pins down the data.size check. Finally, a delete at index 1 should leave the other error reported at index 2, and switching the filter off should bring back all rows.

@@ -4,6 +4,8 @@
  * address, weight and an optional COD amount. The host fills the list with setData, edits it with
  * setItemData and deleteItenData, and reads it back with getData, so the adapter and its caller
  * share one ArrayList. Row taps and delete-button taps both go to the single OnDeleteClickLister.
+ * The host can limit the rows to the error cards with setErrorOnly. Every position exchanged with
+ * the host is an index into the shared list, whether or not some rows are hidden.
  */
 package com.obreno.thacustomer.adapter
 
@@ -26,13 +28,36 @@
     private var data = arrayListOf<Analysis>()
     private var mDeleteClickListener: OnDeleteClickLister? = null
 
+    // True while only the error cards are shown.
+    private var mErrorOnly = false
+
+    // The index in data of each error entry, in list order. Filled only while mErrorOnly is true.
+    // A host that changes the shared list directly has to call setData to bring it up to date.
+    private val mErrorPositions = arrayListOf<Int>()
+
     fun setData(data: ArrayList<Analysis>?) {
         // Stores the caller's list itself. A null argument throws here.
         this.data = data!!
+        refreshErrorPositions()
         notifyDataSetChanged()
     }
 
     fun getData(): ArrayList<Analysis> = data
+
+    fun setErrorOnly(errorOnly: Boolean) {
+        // Only the rows are filtered. The shared list keeps every entry, and so does getData.
+        if (mErrorOnly == errorOnly) {
+            return
+        }
+        mErrorOnly = errorOnly
+        refreshErrorPositions()
+        notifyDataSetChanged()
+    }
+
+    fun isErrorOnly(): Boolean = mErrorOnly
+
+    // Counts over the whole list, whichever rows are shown.
+    fun getErrorCount(): Int = data.count { it.error }
 
     fun setOnDeleteClickListener(listener: OnDeleteClickLister?) {
         mDeleteClickListener = listener
@@ -42,44 +67,85 @@
         return VHItem(LayoutInflater.from(parent.context).inflate(R.layout.adapter_batch_parsing_item1, parent, false))
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (mErrorOnly) mErrorPositions.size else data.size
+
+    // Turns the position of a shown row into the index of its entry in data.
+    private fun toListPosition(row: Int): Int = if (mErrorOnly) mErrorPositions[row] else row
+
+    private fun refreshErrorPositions() {
+        mErrorPositions.clear()
+        if (mErrorOnly) {
+            data.forEachIndexed { index, bean ->
+                if (bean.error) {
+                    mErrorPositions.add(index)
+                }
+            }
+        }
+    }
 
     fun deleteItenData(position: Int) {
         // Redraws all rows because each row's number comes from its position and changes for every
         // row after the removed one.
         data.removeAt(position)
+        refreshErrorPositions()
         notifyDataSetChanged()
     }
 
     fun setItemData(bean: Analysis, position: Int) {
-        if (itemCount == 1) {  //只剩一条时先移除再追加，然后整体刷新
+        // Checks the list and not itemCount, which counts only the shown rows.
+        if (data.size == 1) {  //只剩一条时先移除再追加，然后整体刷新
             data.removeAt(position)
             data.add(bean)
+            refreshErrorPositions()
             notifyDataSetChanged()
         } else {
-            // Otherwise the bean replaces the entry in place: position 2 of 5 stays at index 2,
-            // and only that row is redrawn. position must lie within the list.
+            // Otherwise the bean replaces the entry in place: position 2 of 5 stays at index 2.
+            // With all rows shown, only that row is redrawn. position must lie within the list.
             data.removeAt(position)
             data.add(position, bean)
-            notifyItemChanged(position)
-        }
-
+            if (mErrorOnly) {
+                updateErrorRow(bean, position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+    }
+
+    /**
+     * Brings the error rows up to date after bean has replaced the entry at position in data.
+     */
+    private fun updateErrorRow(bean: Analysis, position: Int) {
+        val row = mErrorPositions.indexOf(position)
+        if (row >= 0 && bean.error) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            // The entry is corrected and leaves the view. No other entry moves in data, so the
+            // remaining rows keep their numbers and bound positions.
+            mErrorPositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (bean.error) {
+            // A hidden entry has become an error and needs a row of its own.
+            refreshErrorPositions()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: VHItem, position: Int) {
-        holder.onBind(data[position])
-        // The row listener is replaced on each bind and passes the bean together with its bound
-        // position.
+        val listPosition = toListPosition(position)
+        holder.onBind(data[listPosition])
+        // The row listener is replaced on each bind and passes the bean together with its index in
+        // the shared list.
         holder.itemView.setOnClickListener {
             if (mDeleteClickListener != null) {
-                mDeleteClickListener?.onClick(data[position], position)
+                mDeleteClickListener?.onClick(data[listPosition], listPosition)
             }
         }
 
         // The position goes into the tag because the delete listener is attached only once per
         // view and has to read the index set by the latest bind.
         val imageView = holder.itemView.rootView.findViewById<View>(R.id.tv_delete_pars) as View
-        imageView.tag = position
+        imageView.tag = listPosition
         if (!imageView.hasOnClickListeners()) {
             imageView.setOnClickListener { v ->
                 if (mDeleteClickListener != null) {
@@ -136,13 +202,14 @@
                     ll_true.setVisible(false)
                     tv_address.text = data.address
                     tv_tips.text = data.errorTips
-                    // Numbers start at 1: the first row shows 1.
-                    tv_number.text = (position +1).toString()
+                    // Numbers start at 1 and follow the shared list: its first entry shows 1, and
+                    // hidden entries are counted too.
+                    tv_number.text = (toListPosition(position) + 1).toString()
                     itemView.setBackgroundResource(R.drawable.shape_btn_red_high1)
                 } else {
                     ll_erorr.setVisible(false)
                     ll_true.setVisible(true)
-                    tv_number.text = (position +1).toString()
+                    tv_number.text = (toListPosition(position) + 1).toString()
                     tv_name.text = data.receiverName
                     tv_phone.text = data.receiverPhone
                     // Joins town, area, city and postcode with spaces, in the same order as the
